AdsImpressionEvent keeps an ad's revenue and network in different properties depending on which payload built it, so code reading a mix of events must check both. Let a reader get the revenue and network uniformly from any event, with the emitted JSON unchanged.

The two create overloads put the same facts in different properties. The first fills adNetwork and revenue, while the second sends its network and revenue to networkName and publisherRevenue and leaves the revenue key null. EventsMap holds every AdsImpressionEvent in the same kind of list, whichever overload built it. A reader who sums revenue there and forgets publisherRevenue therefore silently loses the second group, because a null revenue looks the same as an ad that reported none.

Filling revenue in the second overload as well would be shorter, but it would put a second key in the JSON, and whatever consumes that output might then count the amount twice. I prefer two read-only properties in the class body, resolvedRevenue and resolvedNetwork. Each one has only a getter, so there is no backing field for Gson to write and the emitted keys stay the same. Since they are outside the primary constructor, they also play no part in the generated equals or copy of the data class.

The fallback has to depend on null and not on the amount. With an event from the second overload where publisherRevenue is 0.02 and networkName is "net-b", revenue and adNetwork are both null today, whereas resolvedRevenue gives 0.02 and resolvedNetwork gives "net-b". With an event from the first overload where revenue is 0.0, the elvis operator keeps 0.0, so a reported zero is not mistaken for a missing value. If neither property is set, the result is null, and I would rather leave that to the reader than invent a zero.

I leave the id fields alone, because the request covers only revenue and network. The comment on the second overload explains the split, so it should mention the new properties. A test should build one event through each overload, check both properties, cover the 0.0 and all-null cases, and assert that neither new name appears in the Gson output.

@@ -54,6 +54,21 @@
     @SerializedName("session_id") val sessionId: String?,
 ) : EventModel {
 
+    /**
+     * The ad revenue, whichever create overload built the event: revenue if it is set, otherwise
+     * publisherRevenue. A revenue of 0.0 counts as set. Null if neither is set. There is no
+     * backing field, so Gson does not write this property.
+     */
+    val resolvedRevenue: Double?
+        get() = revenue ?: publisherRevenue
+
+    /**
+     * The ad network, whichever create overload built the event: adNetwork if it is set, otherwise
+     * networkName. Null if neither is set. Like resolvedRevenue, it is not written by Gson.
+     */
+    val resolvedNetwork: String?
+        get() = adNetwork ?: networkName
+
     // The compiler picks between the two create overloads from the static type of the
     // adsImpression argument, not from its runtime type.
     companion object {
@@ -108,7 +123,8 @@
         /**
          * Fills the fields for the AppLovin payload. Its network, id and revenue go to
          * networkName, adUnitId and publisherRevenue, so revenue from this source appears under
-         * publisherRevenue and the revenue key stays null. Only precision shares a key with the
+         * publisherRevenue and the revenue key stays null. resolvedRevenue and resolvedNetwork
+         * hide that difference from code reading the event. Only precision shares a key with the
          * other overload. All IronSource-only fields, such as auctionId and encryptedCPM, keep
          * their null defaults.
          */
